The pay card adapter crashes on some plan descriptions and can show stale strike-through. If a plan's content holds a single "ss" marker, or markers that touch such as "sss", binding throws and takes the pay screen down. A recycled row whose new content has no markers keeps the strike-through from the card it showed before. The styling code also repeats the same eight colour calls in every branch, which makes the yellow-card rule hard to follow. Card looks must stay exactly as they are today, but these content cases should display safely.

The adapter binds a pay plan to a card and does two jobs in convert. It chooses a background and a text colour for eight text views. It also splits the plan's content string into three text views, with the middle one struck through. Both jobs are written out inline, and both have problems that come straight from the way they are written.

The content split is the real defect. When the content contains "ss", the code takes substring(indexOf("ss") + 2, lastIndexOf("ss")) for the middle view. With exactly one marker, indexOf and lastIndexOf return the same index. Take "Was ss¥30": the marker sits at 4, so the call becomes substring(6, 4), which throws StringIndexOutOfBoundsException from inside convert. Overlapping markers do the same. In "sss", indexOf gives 0 and lastIndexOf gives 1, so the middle substring is substring(2, 1), which also throws. Nothing upstream promises two clean markers, so one badly formed plan description is enough to crash the list.

The second content problem comes from row reuse. The marker branch calls last_money_2.getPaint().setFlags(ANTI_ALIAS | STRIKE_THRU). The no-marker branch only sets texts and never clears that flag. A row that first shows "Was ss¥30ss now" and is then rebound to plain content keeps drawing its middle text struck through. setFlags also replaces every other paint flag instead of adding to them. Because it changes the Paint directly and not through the TextView, it does not ask the view to redraw either.

The styling block is correct but awkward. I traced each branch. A selected card gets pay_card_new_2_back and #FF6335. An unselected card gets pay_card_new_1_back and #FFFFFF. The one exception is a card that meets all three conditions: layoutId is item_card_pay_list, it sits at position 1, and isDefLayout is false. That card gets pay_card_yellow_back and #801B00 whether it is selected or not. The code expresses this through two nested layout and position checks in each half, eight setTextColor calls per colour, and a selected branch that paints everything #FF6335 only for a sub-branch to repaint it #801B00. There is even an unselected isDefLayout branch that sets white text a second time on top of the white it already set. It is easy to break one of the eight views when editing any of this.

My plan is to rewrite the bottom half of convert around three small private helpers and keep the public surface unchanged. The constructor and setNewData(List, int) keep their signatures. The activities create the adapter with item_card_pay_list, item__card_new and item_list_pay_list, with both isDefLayout values. They call setNewData with positions such as 3 or a parsed is_select. None of those callers needs to change.

For styling, the eight views go into one priceTexts array, built right after the view lookups. An isYellowCard(position) method returns layoutId == R.layout.item_card_pay_list && position == 1 && !isDefLayout. The selection state goes into a boolean. The badge is then VISIBLE or GONE from that boolean. Next comes a three-way choice. A yellow card gets the yellow mipmap and #801B00. Otherwise a selected card gets pay_card_new_2_back and #FF6335. Everything else gets pay_card_new_1_back and #FFFFFF. applyTextColor parses the colour once and sets it on every view in the array. Each branch still sets both the background and every colour, so reused rows keep nothing from an earlier card. The three colours and the "ss" marker become named constants. That way the rule reads in one place and is no longer spread across eight call sites.

I considered keeping the selected and unselected halves and only pulling out the repeated colour calls. That would still leave the yellow rule written twice, in two shapes that merely happen to agree. Folding it into a single predicate shows plainly that selection does not affect the yellow card. That was already true before, so no look changes. I also thought about parsing the colours into static int fields. Color.parseColor in a static initialiser would run at class load, and keeping the strings and parsing per call is closer to what the file already does.

For content, a bindContent(content, before, struck, after) helper finds open = indexOf(marker) and close = lastIndexOf(marker). It splits only when open >= 0 and close >= open + marker length, which means there is a separate closing marker that does not overlap the opening one. In that case the three substrings are exactly the ones the old code took, and the middle view gets ANTI_ALIAS and STRIKE_THRU ORed onto its existing paint flags through setPaintFlags. In every other case the whole content goes into the middle view, the outer two are set to "", and STRIKE_THRU is masked out of the middle view's paint flags. This is the same fallback the code already uses when there is no marker at all.

Here is the well-formed example under both versions: "Was ss¥30ss now" has open 4 and close 9. The old and new code both give "Was ", a struck "¥30" and " now". "ssss" has open 0 and close 2, and 2 >= 2, so both versions give three empty strings. "Was ss¥30" throws today. With the new code it shows "Was ss¥30" unstruck in the middle view and clears the outer two. "sss" also throws today, and now it shows whole because 1 < 2.

The differences a caller could notice are these. Malformed markers no longer crash and are shown as plain content. The middle view loses its strike-through when a reused row is rebound to unmarked content. Other paint flags on the middle view, such as ones a layout might set, are kept instead of being wiped. setPaintFlags also makes the view redraw. Backgrounds, text colours, badge visibility, the tip handling and the split of well-formed content all stay as they are.

The explicit setAntiAlias(true) call is no longer needed, because ANTI_ALIAS is part of the ORed flags. Its Chinese comment moves onto that flag line. The comments that describe the old inline branches, including the note that setFlags overwrites the flags, become false and are replaced. The bindContent javadoc now carries the split example and the fallback rule. The yellow rule is documented on isYellowCard. The file header sentence about the "ss" split gains the two-marker condition and the fallback.

A test should pin down the yellow rule across its four combinations: selected and unselected, crossed with isDefLayout true and false, at position 1 of item_card_pay_list. It should also check that position 1 in item_list_pay_list never turns yellow. For content it should cover "Was ss¥30ss now", a single marker, "sss", "ssss", empty content and plain text. It should also bind a struck row and then a plain row on the same holder and assert that STRIKE_THRU_TEXT_FLAG is cleared.

One thing still has to be checked. Whether any layout sets its own paint flags on last_money_2 is probably not the case, but if one does, keeping those flags is the intended improvement anyway.

@@ -4,7 +4,8 @@
  * adapter. convert fills in the tip, plan name and price, then picks the text colours and
  * background according to whether the card is selected. With the item_card_pay_list layout, the
  * card at position 1 gets a special look that depends on isDefLayout. The content string is split
- * on "ss" markers, with the middle part struck through.
+ * on an opening and a closing "ss" marker, with the middle part struck through; content without
+ * such a pair is shown whole in the middle view without strike-through.
  */
 package com.sj.aksj.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CardPayAdapter extends BaseQuickAdapter<PayPage.PayInfoBean, BaseViewHolder> {
+
+    /** Text colour of a selected card. */
+    private static final String COLOR_SELECTED = "#FF6335";
+    /** Text colour of an unselected card. */
+    private static final String COLOR_NORMAL = "#FFFFFF";
+    /** Text colour of the yellow card, selected or not. */
+    private static final String COLOR_YELLOW_CARD = "#801B00";
+    /** Marker that opens and closes the struck-through part of the content. */
+    private static final String CONTENT_MARKER = "ss";
 
     /**
      * Kept so that convert can tell when item_card_pay_list is in use; only that layout gets the
@@ -73,6 +83,8 @@
         TextView last_money_1 = helper.getView(R.id.last_money_1);
         TextView last_money_2 = helper.getView(R.id.last_money_2);
         TextView last_money_3 = helper.getView(R.id.last_money_3);
+        TextView[] priceTexts = {vip_type, vip_type2, moneyLeft, money, moneyRight,
+                last_money_1, last_money_2, last_money_3};
 
         // getTip2 must not be null; an empty tip hides the label with GONE.
         if (item.getTip2().equals("")) {
@@ -86,116 +98,67 @@
         vip_type.setText(item.getTip1());
         money.setText(item.getPrice());
 
-        // The selected branch first sets every text to #FF6335. The nested branches below always
-        // choose the background and may override those colours.
-        if (selectIndex == helper.getLayoutPosition()) {
-            select_vip.setVisibility(View.VISIBLE); // 选中
-            // 改变字的颜色
-            vip_type.setTextColor(Color.parseColor("#FF6335"));
-            vip_type2.setTextColor(Color.parseColor("#FF6335"));
-            moneyLeft.setTextColor(Color.parseColor("#FF6335"));
-            money.setTextColor(Color.parseColor("#FF6335"));
-            moneyRight.setTextColor(Color.parseColor("#FF6335"));
-            last_money_1.setTextColor(Color.parseColor("#FF6335"));
-            last_money_2.setTextColor(Color.parseColor("#FF6335"));
-            last_money_3.setTextColor(Color.parseColor("#FF6335"));
-
-            // For a selected card, only item_card_pay_list at position 1 with isDefLayout false
-            // gets the yellow background and #801B00 text. Every other selected card gets
-            // pay_card_new_2_back and keeps #FF6335.
-            if (layoutId == R.layout.item_card_pay_list) {
-                if (helper.getLayoutPosition() == 1) {
-                    // 非默认布局时，更改为黄色背景图，字颜色变为深色
-                    if (isDefLayout) {
-                        root_layout.setBackgroundResource(R.drawable.pay_card_new_2_back);
-                    } else {
-                        root_layout.setBackgroundResource(R.mipmap.pay_card_yellow_back);
-                        vip_type.setTextColor(Color.parseColor("#801B00"));
-                        vip_type2.setTextColor(Color.parseColor("#801B00"));
-                        moneyLeft.setTextColor(Color.parseColor("#801B00"));
-                        money.setTextColor(Color.parseColor("#801B00"));
-                        moneyRight.setTextColor(Color.parseColor("#801B00"));
-                        last_money_1.setTextColor(Color.parseColor("#801B00"));
-                        last_money_2.setTextColor(Color.parseColor("#801B00"));
-                        last_money_3.setTextColor(Color.parseColor("#801B00"));
-                    }
-                } else {
-                    // 普通情况
-                    root_layout.setBackgroundResource(R.drawable.pay_card_new_2_back);
-                }
-            } else {
-                // 普通情况
-                root_layout.setBackgroundResource(R.drawable.pay_card_new_2_back);
-            }
+        // Every card gets both its background and the colour of every price text, because rows
+        // are reused and would otherwise keep the previous card's look. The yellow card keeps its
+        // look whether or not it is selected, so it differs from its selected state only by the
+        // badge.
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        select_vip.setVisibility(selected ? View.VISIBLE : View.GONE); // 选中
+        if (isYellowCard(helper.getLayoutPosition())) {
+            // 非默认布局时，更改为黄色背景图，字颜色变为深色
+            root_layout.setBackgroundResource(R.mipmap.pay_card_yellow_back);
+            applyTextColor(priceTexts, COLOR_YELLOW_CARD);
+        } else if (selected) {
+            root_layout.setBackgroundResource(R.drawable.pay_card_new_2_back);
+            applyTextColor(priceTexts, COLOR_SELECTED);
         } else {
-            // Both branches colour every text view, because rows are reused and would otherwise
-            // keep the previous card's colours.
-            select_vip.setVisibility(View.GONE);
-            // 改变字的颜色
-            vip_type.setTextColor(Color.parseColor("#FFFFFF"));
-            vip_type2.setTextColor(Color.parseColor("#FFFFFF"));
-            moneyLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            money.setTextColor(Color.parseColor("#FFFFFF"));
-            moneyRight.setTextColor(Color.parseColor("#FFFFFF"));
-            last_money_1.setTextColor(Color.parseColor("#FFFFFF"));
-            last_money_2.setTextColor(Color.parseColor("#FFFFFF"));
-            last_money_3.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // Example: an unselected card at position 1 in item_card_pay_list gets
-            // pay_card_new_1_back with white text when isDefLayout is true. When it is false, the
-            // card gets the yellow background with #801B00 text, so it differs from its selected
-            // state only by the badge.
-            if (layoutId == R.layout.item_card_pay_list) {
-                if (helper.getLayoutPosition() == 1) {
-                    // 默认布局时字颜色为白色，否则更改为黄色背景图、深色字
-                    if (isDefLayout) {
-                        root_layout.setBackgroundResource(R.drawable.pay_card_new_1_back);
-                        vip_type.setTextColor(Color.parseColor("#FFFFFF"));
-                        vip_type2.setTextColor(Color.parseColor("#FFFFFF"));
-                        moneyLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                        money.setTextColor(Color.parseColor("#FFFFFF"));
-                        moneyRight.setTextColor(Color.parseColor("#FFFFFF"));
-                        last_money_1.setTextColor(Color.parseColor("#FFFFFF"));
-                        last_money_2.setTextColor(Color.parseColor("#FFFFFF"));
-                        last_money_3.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        root_layout.setBackgroundResource(R.mipmap.pay_card_yellow_back);
-                        vip_type.setTextColor(Color.parseColor("#801B00"));
-                        vip_type2.setTextColor(Color.parseColor("#801B00"));
-                        moneyLeft.setTextColor(Color.parseColor("#801B00"));
-                        money.setTextColor(Color.parseColor("#801B00"));
-                        moneyRight.setTextColor(Color.parseColor("#801B00"));
-                        last_money_1.setTextColor(Color.parseColor("#801B00"));
-                        last_money_2.setTextColor(Color.parseColor("#801B00"));
-                        last_money_3.setTextColor(Color.parseColor("#801B00"));
-                    }
-                } else {
-                    // 普通情况
-                    root_layout.setBackgroundResource(R.drawable.pay_card_new_1_back);
-                }
-            } else {
-                // 普通情况
-                root_layout.setBackgroundResource(R.drawable.pay_card_new_1_back);
-            }
+            // 普通情况
+            root_layout.setBackgroundResource(R.drawable.pay_card_new_1_back);
+            applyTextColor(priceTexts, COLOR_NORMAL);
         }
 
-        // The split expects an opening and a closing marker. For example, "Was ss¥30ss now" gives
-        // "Was ", a struck-through "¥30" and " now".
-        if (item.getContent().contains("ss")) {
+        bindContent(item.getContent(), last_money_1, last_money_2, last_money_3);
+    }
+
+    /**
+     * Only the card at position 1 in item_card_pay_list, and only when isDefLayout is false, gets
+     * the yellow background and #801B00 text, selected or not.
+     */
+    private boolean isYellowCard(int position) {
+        return layoutId == R.layout.item_card_pay_list && position == 1 && !isDefLayout;
+    }
+
+    // 改变字的颜色
+    private void applyTextColor(TextView[] views, String color) {
+        int parsed = Color.parseColor(color);
+        for (TextView view : views) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Splits content on its first and last "ss" markers and strikes through the middle part. For
+     * example, "Was ss¥30ss now" gives "Was ", a struck-through "¥30" and " now". Content with no
+     * marker, or with markers that do not form a separate opening and closing pair such as
+     * "Was ss¥30" or "sss", goes whole into the middle view without strike-through, and the outer
+     * two are cleared. The strike-through is added to or removed from the middle view's existing
+     * paint flags, so a reused row never keeps it from the previous card.
+     */
+    private void bindContent(String content, TextView before, TextView struck, TextView after) {
+        int open = content.indexOf(CONTENT_MARKER);
+        int close = content.lastIndexOf(CONTENT_MARKER);
+        if (open >= 0 && close >= open + CONTENT_MARKER.length()) {
             // 按"ss"分成三段，中间一段加删除线
-            last_money_1.setText(item.getContent().substring(0, item.getContent().indexOf("ss")));
-            last_money_2.setText(item.getContent().substring(item.getContent().indexOf("ss") + 2, item.getContent().lastIndexOf("ss")));
-            last_money_3.setText(item.getContent().substring(item.getContent().lastIndexOf("ss") + 2));
-            last_money_2.getPaint().setAntiAlias(true);// 抗锯齿
-            // setFlags overwrites the paint's flags with anti-alias plus strike-through instead of
-            // adding to them.
-            last_money_2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            before.setText(content.substring(0, open));
+            struck.setText(content.substring(open + CONTENT_MARKER.length(), close));
+            after.setText(content.substring(close + CONTENT_MARKER.length()));
+            // 抗锯齿
+            struck.setPaintFlags(struck.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Without markers, the whole content sits in the middle view and the outer two are
-            // cleared.
-            last_money_1.setText("");
-            last_money_2.setText(item.getContent());
-            last_money_3.setText("");
+            before.setText("");
+            struck.setText(content);
+            after.setText("");
+            struck.setPaintFlags(struck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
